The login screen's toolbar shows either the fixed login title or a title passed in the launching intent. Hosts that open create-account or reset-password pages without a title get a generic heading. They want an optional intent extra, EXTRA_USE_PAGE_TITLE, that makes the toolbar show the loaded page's own title instead.

Today onCreate sets the toolbar title to the login string resource and replaces it only when the intent carries the title extra. After that nothing touches the title. The WebView may load several identity pages in one session, such as sign in, create account or reset password, and the heading never reflects which one is on screen. The ChromeClient already hooks into page events: onProgressChanged records the current URL. So the natural place to react to a page's title is an onReceivedTitle override in that same client.

I want this to be opt-in. Launchers that rely on the fixed login title must see no difference, and an explicit title from the intent must still take precedence. I considered storing a field in onCreate, but the intent is available from the activity at any time. Reading it inside onReceivedTitle keeps the logic in one spot and avoids a field that could drift from the intent. The extra key becomes a public constant so launching code can refer to it by name rather than by a copied string. Its absence defaults to false, so current callers are unaffected.

There are a few edge cases. onReceivedTitle may fire with an empty title, or with the page URL when a page has no title element, and neither should replace a readable heading. The action bar is set from the toolbar in onCreate through setSupportActionBar. I still check getSupportActionBar for null rather than assume it. The callback runs on the UI thread, so setting the title directly is safe. Nothing in the login, bridge or cancellation paths changes. A test should confirm three things: the title follows the page only when the extra is true and no explicit title is given, an explicit title is never overwritten, and URL-like or empty titles are skipped.

For example, take an intent with the new extra set to true, no title extra, and a page titled "Sign In". Today the toolbar keeps the default login title, and with the change it shows "Sign In". The same intent with the title extra "Reset password" keeps "Reset password" both today and after the change.

@@ -78,6 +78,11 @@
      * it on the WebView's background thread.
      */
     private volatile String mPageUrl;
+    /**
+     * Optional boolean intent extra. When true and no explicit title is passed, the toolbar title
+     * follows the title of the page loaded in the WebView instead of the default login title.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "simple_webView_USE_PAGE_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,23 @@
             // which page issued the call.
             mPageUrl = view.getUrl();
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Intent intent = getIntent();
+            // The option is off by default, and an explicit title from the intent always wins.
+            if (!intent.getBooleanExtra(EXTRA_USE_PAGE_TITLE, false)
+                    || !TextUtils.isEmpty(intent.getStringExtra("simple_webView_TITLE"))) {
+                return;
+            }
+            // Pages without a title may report their URL instead, which is not shown as a title.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                    || getSupportActionBar() == null) {
+                return;
+            }
+            getSupportActionBar().setTitle(title);
         }
 
         @Override
